The server base address comes from the sfqz.server setting, and only works if it ends with "/". Set it to an address without the slash and every endpoint is glued straight onto "app/", which breaks all requests. A blank or padded value breaks them too. The setting should tolerate a missing slash and stray whitespace. A blank value should fall back to the built-in default address.

Today URL is the raw result of System.getProperty("sfqz.server", "http://127.0.0.1:8086/"), and every endpoint constant is built as URL plus a path such as "app/home". The comment above the endpoints already admits the weakness: a base without a trailing "/" runs straight into "app/". The default happens to end with a slash, so nothing goes wrong until someone points the app at another server. Then the obvious way of writing an address, without the slash, gives a host and port fused to the path. For example, sfqz.server set to "http://10.0.0.5:9000" gives URL_HOME as "http://10.0.0.5:9000app/home". With the new lines it gives "http://10.0.0.5:9000/app/home".

The fix belongs where URL is computed, and nowhere else. Each endpoint is a load-time join of URL and a literal path. If URL is right, all of them are right, with no change to the forty-nine endpoint lines. I considered dropping the slash from the base and putting it in every path instead. That would touch every endpoint, and it would break anyone who already sets the address with a trailing slash, giving "//app/". Normalising the base keeps both forms working. I wrap it in a small private static method that takes the configured value and the fallback. A method, unlike a field, can sit lower in the class and still be called safely from URL's initialiser. It reads no static state, so textual order does not matter for it. I put it next to the other private helper, bank().

Edge cases come next. A value that already ends in "/" passes through untouched, so the default and any correctly written setting give exactly the strings they give today. Surrounding whitespace is trimmed, so " http://10.0.0.5:9000/ " becomes "http://10.0.0.5:9000/" rather than a URL with spaces in it. A set but blank value now falls back to the default address. Today it yields an empty base, so the endpoints are bare relative paths like "app/home", which cannot reach any server. This is a visible change, but only for a configuration that never worked. An unset property still yields the default as before.

The load-time behaviour stays as it is. URL is still final and fixed when the class loads, so changing sfqz.server afterwards still has no effect. The comment saying so stays, minus the now false warning about the missing slash. The comment on URL changes from describing a requirement on the setting to describing a guarantee of the constant.

A test should pin down four base values: one with a trailing slash, one without, one padded with spaces, and one blank. Each should produce a URL_HOME with exactly one "/" between the authority and "app/home", and the blank case should produce the default base. Because the constants are computed once per class load, such a test probably has to exercise the helper directly or load the class in a fresh loader per value.

@@ -15,11 +15,15 @@
  * 全局常量与状态: server addresses, prefs and extra keys, shared flags and resource tables.
  */
 public class BaseVo {
-    /** Server base address, from the setting sfqz.server; it ends with "/". */
-    public static final String URL = System.getProperty("sfqz.server", "http://127.0.0.1:8086/");
+    /**
+     * Server base address, from the setting sfqz.server. The setting may be given with or without
+     * a trailing "/" and with surrounding spaces; URL always ends with exactly the given address
+     * plus "/" where it was missing. A blank setting falls back to the default address.
+     */
+    public static final String URL = serverBase(System.getProperty("sfqz.server"), "http://127.0.0.1:8086/");
     /**
      * Each endpoint is URL plus a path, fixed when BaseVo loads. Setting sfqz.server later changes
-     * nothing, and a base without a trailing "/" would run straight into "app/".
+     * nothing.
      */
     public static final String URL_ACCOOUNT_INTEREST = URL + "app/accoount_interest";
     public static final String URL_ACCOUNT_CASH = URL + "app/account_cash";
@@ -149,6 +153,22 @@
         BANK_NAME_BGIMG.put(name, bg);
     }
 
+    /**
+     * Normalises the configured server base: trims it, uses fallback when it is missing or blank,
+     * and appends "/" when it does not already end with one. Reads no static fields, so it is safe
+     * to call from URL's initialiser.
+     */
+    private static String serverBase(String configured, String fallback) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.length() == 0) {
+            base = fallback;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
     static {
         // Static initialisers run in textual order, so the maps declared above already exist here.
         // Moving this block above them would call put on null.
